The exercise list tests only sample a few positions. Done marks are checked at rows 2 and 3, row content only at row 0, and the detail sheet only at row 1 (plus row 5 by keyword). Start is only tried with four done rows. A mix-up at any other index would pass unnoticed: an off-by-one in the marks, a title paired with the wrong repeat count, or a sheet showing a neighbour's text. So would the ends of the plan, with nothing done or one exercise left. The tests should also check the height plan's diet menu. The suite should pin every position and both boundaries.

Today the first test opens the height plan with three done rows. It checks the mark as visible at position 2 and gone at position 3. The positional rule, first N rows done, is stated in the Javadoc but only tested at the boundary. A mark that wrongly shows at position 7 would pass.

Row content has the same gap. Only row 0 is checked: its title from Height_Data, "1 Min", the "Repeat … Times" text and a non-null gif. The adapter binds by position, so an index shifted by one from row 1 on would go unnoticed. Row 0 is exactly the row where such a shift might not show.

The detail sheet is checked at index 1 by exact text. It is also checked at index 5 by keyword, for H_I and Y. The other eight height positions never have their sheet compared to the matching Height_Data title and description.

Start is exercised once, with four done rows, and expects POS 4. The case with zero done rows is never driven through Start. Nor is the case with nine done rows, where the first undone exercise is the last one. The completion path with ten rows is covered. So the two ends of the "first undone index" rule are open.

The diet menu is tested only for W_I. The height diet sheet is reached only through the completion dialog. So the menu route for H_I is never checked against Diet_plan's height text.

The open helper fixes one limit. It always seeds the H_I table with rows 1 through done. Calling it twice in one test with a positive count would probably stack rows, because the same ids are added again. So each new case needs its own test with a single open call. I won't try to reuse one activity across done counts.

The loops are worth adding in helpers, not copied into each test. The first helper walks every position up to Height_Data's title count. It asserts the mark is VISIBLE when the position is below done and GONE otherwise. It passes "position N" as the assertion message so a failure names the row. It goes through the existing row helper, which scrolls and idles before reading the holder. That matters, because a RecyclerView has no bound holder for an off-screen row. The helper is tied to Height_Data, so it is only meant for the H_I type. That fits the seeding rule anyway.

The second helper covers Start. It clicks the start button and reads the next started activity. It asserts that intent is not null, then checks the Workoutacitivity class name, the TYPE extra, the POS extra and that the list activity is finishing. The existing Start test uses it with "H_I" and 4, which makes exactly the same checks as today plus the null check. A null intent now fails with a clear assertion, not a NullPointerException on getComponent.

In the first test I keep the two existing mark assertions and call the mark helper for done 3 after them. That extends the rule to positions 0 through 9 without loosening anything. Positions 0 to 2 must be VISIBLE and 3 to 9 GONE.

A new test opens H_I with zero done rows and walks every row. For each row it compares the title with data.getEx_title() at that position and the repeat text with "Repeat " + data.getEx_times() at that position + " Times", and checks the gif drawable is not null. It ends by checking that no row carries a mark. I leave out "1 Min" at every row. Only row 0's duration is known, and I won't assume the rest share it.

Another test taps each position in turn. It takes ShadowDialog.getLatestDialog(), asserts the sheet is showing, and compares its title and description with Height_Data at that index. It then clicks the cancel view and asserts the sheet is dismissed before the next tap. Dismissing each time means the latest dialog is the one the current tap just opened, not a leftover.

For the Start ends there are two tests. With zero done rows, every mark is GONE, the progress bar reads 0 and Start must pass POS 0. With nine done rows, positions 0 to 8 are marked and position 9 is not. The progress bar must read 90 and the button "Continue 90.0% Completed". That follows the same pattern as 3 of 10 giving 30 and "Continue 30.0% Completed". Start must pass POS 9. I don't assert the button text for zero done rows, because no existing line shows what it reads then.

Compare today and the new checks. Open H_I with 3 done: today a mark at position 7 would go unnoticed, but the new loop fails with "position 7". Open H_I with 9 done: today nothing checks it. The new test expects marks on 0 to 8, none on 9, progress 90, and an intent carrying TYPE "H_I" and POS 9.

Last, a menu test for H_I mirrors the W_I one. It clicks menu_list_excersize with zero done rows. It expects a showing sheet whose title is height_increase_title and whose text is new Diet_plan().getHeight_increase(). Those are the same values the completion path already expects. So both routes to the height diet must agree.

No imports are needed. Everything used is already imported or lives in the same package. The file's comment style stays the same: a short Javadoc on tests with a rule to state, and line comments explaining the numbers.

@@ -72,6 +72,30 @@
 
     private static String sheetText(Dialog sheet, int id) {
         return Host.text(sheet.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the positional rule at every height row: positions below done show the mark and the
+     * rest hide it. Only meant for H_I, since the row count comes from Height_Data.
+     */
+    private static void assertDoneMarks(Excersize_List_activity activity, int done) {
+        int count = new Height_Data().getEx_title().length;
+        for (int position = 0; position < count; position++) {
+            int expected = position < done ? View.VISIBLE : View.GONE;
+            assertEquals("position " + position, expected,
+                    row(activity, position).findViewById(R.id.height_increases_checked_mark).getVisibility());
+        }
+    }
+
+    /** Clicks Start and checks it opens the workout with the given TYPE and POS, then finishes the list. */
+    private static void assertStartOpensWorkoutAt(Excersize_List_activity activity, String type, int position) {
+        activity.findViewById(R.id.height_increases_btn_start).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Workoutacitivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("TYPE"));
+        assertEquals(position, intent.getIntExtra("POS", -1));
+        assertTrue(activity.isFinishing());
     }
 
     /** Done marks are positional: the first N rows are done, N being the rows in the plan table. */
@@ -91,10 +115,28 @@
         assertNotNull(((ImageView) first.findViewById(R.id.height_increases_gif)).getDrawable());
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.height_increases_checked_mark).getVisibility());
         assertEquals(View.GONE, row(activity, 3).findViewById(R.id.height_increases_checked_mark).getVisibility());
+        // The same rule holds at every other position: 0 to 2 marked, 3 to 9 unmarked.
+        assertDoneMarks(activity, 3);
         // The button prints the percentage as a decimal, so 3/10 shows as 30.0, while the progress
         // bar holds the whole number 30.
         assertEquals("Continue 30.0% Completed", ((Button) activity.findViewById(R.id.height_increases_btn_start)).getText().toString());
         assertEquals(30, ((ProgressBar) activity.findViewById(R.id.height_increases_progress_bar)).getProgress());
+    }
+
+    /** Every row shows the title, repeat count and gif of its own index, not only row 0. */
+    @Test
+    public void everyRowShowsItsOwnTitleRepeatCountAndGif() {
+        Excersize_List_activity activity = open("H_I", 0);
+        Height_Data data = new Height_Data();
+        for (int position = 0; position < data.getEx_title().length; position++) {
+            View view = row(activity, position);
+            assertEquals("position " + position, data.getEx_title()[position], Host.text(view, R.id.height_increases_title));
+            assertEquals("position " + position, "Repeat " + data.getEx_times()[position] + " Times",
+                    Host.text(view, R.id.height_increases_times));
+            assertNotNull("position " + position, ((ImageView) view.findViewById(R.id.height_increases_gif)).getDrawable());
+        }
+        // With no done rows, no position carries a mark.
+        assertDoneMarks(activity, 0);
     }
 
     @Test
@@ -111,6 +153,24 @@
         // The sheet's cancel view dismisses it.
         sheet.findViewById(R.id.bottom_sheet_cancle).performClick();
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void rowTapAtEveryPositionOpensThatExercisesSheet() {
+        Excersize_List_activity activity = open("H_I", 0);
+        Height_Data data = new Height_Data();
+        for (int position = 0; position < data.getEx_title().length; position++) {
+            // Each sheet is dismissed before the next tap, so getLatestDialog returns the sheet
+            // that this tap opened.
+            row(activity, position).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("position " + position, sheet.isShowing());
+            assertEquals("position " + position, data.getEx_title()[position], sheetText(sheet, R.id.bottom_sheet_title));
+            assertEquals("position " + position, data.getEx_discription()[position],
+                    sheetText(sheet, R.id.bottom_sheet_Discription));
+            sheet.findViewById(R.id.bottom_sheet_cancle).performClick();
+            assertTrue("position " + position, !sheet.isShowing());
+        }
     }
 
     /** The sheet's text is the one for the row's own exercise: height's Planks, yoga's Boat Pose. */
@@ -136,12 +196,27 @@
         // Four done rows cover positions 0 to 3, so Start passes POS 4, the first undone index,
         // together with the same TYPE. It then finishes the list activity.
         Excersize_List_activity activity = open("H_I", 4);
-        activity.findViewById(R.id.height_increases_btn_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Workoutacitivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("H_I", intent.getStringExtra("TYPE"));
-        assertEquals(4, intent.getIntExtra("POS", -1));
-        assertTrue(activity.isFinishing());
+        assertStartOpensWorkoutAt(activity, "H_I", 4);
+    }
+
+    @Test
+    public void noDoneRowsStartAtTheFirstExercise() {
+        // With nothing done, no row is marked, progress is 0 and Start passes POS 0.
+        Excersize_List_activity activity = open("H_I", 0);
+        assertDoneMarks(activity, 0);
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.height_increases_progress_bar)).getProgress());
+        assertStartOpensWorkoutAt(activity, "H_I", 0);
+    }
+
+    @Test
+    public void oneExerciseLeftStartsAtTheLastExercise() {
+        // Nine done rows mark positions 0 to 8 and leave 9, the last index, as the first undone
+        // one. Progress is 9 of 10, which gives 90.
+        Excersize_List_activity activity = open("H_I", 9);
+        assertDoneMarks(activity, 9);
+        assertEquals("Continue 90.0% Completed", ((Button) activity.findViewById(R.id.height_increases_btn_start)).getText().toString());
+        assertEquals(90, ((ProgressBar) activity.findViewById(R.id.height_increases_progress_bar)).getProgress());
+        assertStartOpensWorkoutAt(activity, "H_I", 9);
     }
 
     /** With every exercise done, Start opens the completion dialog, whose Diet opens the diet sheet. */
@@ -176,4 +251,16 @@
         assertEquals(activity.getString(R.string.weight_gain_title), sheetText(sheet, R.id.bottom_sheet_diet_title));
         assertEquals(new Diet_plan().getWeight_gain(), sheetText(sheet, R.id.bottom_sheet_diet_Discription));
     }
+
+    @Test
+    public void dietMenuOpensTheHeightDietSheetForTheHeightPlan() {
+        // The menu route for H_I must show the same title and text as the completion dialog's
+        // Diet button does.
+        Excersize_List_activity activity = open("H_I", 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_list_excersize);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(activity.getString(R.string.height_increase_title), sheetText(sheet, R.id.bottom_sheet_diet_title));
+        assertEquals(new Diet_plan().getHeight_increase(), sheetText(sheet, R.id.bottom_sheet_diet_Discription));
+    }
 }
